Retry bookkeeping in Downloader is kept per request class, so one send can disturb another. A result still being processed can relaunch its request after a newer send, cancelAll or uninitialize has cancelled it, and can use up the newer send's retries. The delays passed to sendWithDelays are also forgotten after an error response triggers a resend.

Every call to send or sendWithDelays should keep its own delays and retry count until it ends, and cancelling it should also stop any retry about to start. A crash in a resend should point back to the original send call. Public signatures and delay rules stay the same.

The retry state of this class is spread over three maps keyed by the request's class: retryCounts, customDelays and jobs. That looks reasonable because only one request per class is meant to be live at a time. The trouble is that an attempt which is finishing and a send which is starting can both touch the same entries, and nothing in the maps says which of them an entry belongs to.

The first consequence concerns cancellation. launchSend builds a new CoroutineScope with a fresh SupervisorJob on every call, including the calls that come from retry and handleError. A relaunch is therefore not a child of the job that was running. If that job is cancelled after its result has passed the isActive check but before the relaunch happens, the relaunched job is not affected by the cancellation and still sends its request.

The same window causes a second problem when the cancellation comes from a newer send. Both the old relaunch and the new send end with jobs[request.javaClass] = job, so whichever assigns last stays in the map and the other runs untracked. The comment above send promises that only the latest request of a class can deliver, and in this case that promise does not hold.

The counter suffers as well. Say the builder delays are [1, 2, 4] and an old attempt is inside retry when send resets the counter to 0. The old attempt reads 0, stores 1 and relaunches. When the new request then gets its first empty response, it reads 1, so it waits 2 s instead of 1 s and has one retry fewer. With a counter of its own, the new request reads 0 and waits 1 s, whatever the old attempt does.

The third problem needs no race at all. handleError relaunches without passing isCustomDelay, so a request started by sendWithDelays silently falls back to the builder delays once an error response has caused a resend. The comment there describes this behaviour, but I see no reason for it. A caller who passes delays for one send expects them to cover that whole send.

A concrete case shows the effect. Take the default builder delays [5], customErrorDelays [3, 6] and sendWithDelays(request, 2, 10, 30). The first attempt gets an error response, so the request is resent after 3 s with the counter at 1. If that attempt comes back empty, the present code compares 1 with the size of [5] minus 1, which is 0, and reports onNetworkFail at once. With the delays kept for the send, 1 is compared with 2, so the request waits 10 s and tries again. A further empty response finds the counter at 2 and then fails.

All three problems share one cause, so I want one object per call to send or sendWithDelays. PendingSend holds the request, its delays, its retry counter, and one job with one scope that every attempt uses. retry, handleError and launchSend receive that object instead of looking things up by class. The isCustomDelay flag disappears, because the object already carries the right list: the builder delays for send and the passed delays for sendWithDelays.

Sharing the scope is what closes the cancellation window. A coroutine launched in a scope whose job is already cancelled never runs its body, so a relaunch that loses the race simply does nothing. I considered checking isActive again just before relaunching, but that only narrows the window. A lock around the three maps would also work, yet it would have to cover every path that touches them, and the lost custom delays would still need separate handling.

Starting a send has to follow a strict order. startSend puts the new job into the map, cancels whatever job put returns, and only then launches. Because jobs is a ConcurrentHashMap, the swap is atomic. If two threads send the same class together, each one cancels the job it displaced and exactly one job stays live. If a job is displaced before its launch, that launch has no effect. cancelAll and uninitialize probably need no change, since they should only have to cancel the jobs that the map holds.

The delay rule itself must not move. nextDelay keeps the comparison retryNumber >= delays.size - 1, so the last entry is still only a limit and a single-entry list still means no retries. An empty list also still fails on the first empty response, because 0 >= -1 holds. Errors and empty responses continue to share one counter, as they do today. Without customErrorDelays, an error response still goes straight to deliverCustomError.

Once the counter lives in PendingSend, the deliver methods have nothing left to reset. A delivered send never uses its counter again, and the next send starts from a new object at 0. I leave the cancelledRequests checks in those methods as they are, because they are a separate matter. The counter needs no synchronisation, since the attempts of one send run strictly one after another and each is launched by the previous one.

One side effect concerns crash traces. The UncaughtCoroutineException is currently created in every launchSend, so for a resend it records a stack inside the coroutine machinery. Creating it together with PendingSend means that every attempt carries the stack of the original send or sendWithDelays call, which is more useful in a crash. The exception still goes through ExceptionStackMerger as before.

For callers, the signatures of send and sendWithDelays do not change, so code such as client.send(request) or requestManager.uninitialize() keeps compiling. What callers can notice is that a cancelled request no longer comes back through a late retry, and that custom delays survive an error resend. The second effect can postpone onNetworkFail for such sends, which is the intent of passing longer delays.

Tests should pin down the mixed sequence above, an error followed by empty responses after sendWithDelays, with virtual time and a count of attempts. A second test should cancel while a result is being handled on a controlled dispatcher, then check that no further request goes out. A third should send the same class twice and confirm that the second send gets its full list of retries. A plain send with delays [1, 2, 4] should still make exactly three attempts, waiting 1 s and then 2 s.

@@ -1,12 +1,12 @@
 /*
  * Sends protobuf requests on coroutines, retries them after delays given in seconds, and reports
- * each outcome to a listener, through the Handler when one is set. Each request class has one
- * tracked job and one retry counter. send or sendWithDelays cancels the earlier job, resets the
- * counter and calls launchSend, which waits, sends through KotlinNetworkInternal, and then on
- * returnDispatcher routes the result to retry, handleError or deliverSuccess. retry and
- * handleError raise the counter and relaunch until their delay list runs out, then deliver a
- * failure, and every deliver method resets the counter. Builder reads the accepted response
- * classes from the listener's generic interfaces.
+ * each outcome to a listener, through the Handler when one is set. Each call to send or
+ * sendWithDelays gets its own PendingSend, which holds the delays, the retry counter and the job
+ * shared by all attempts, and cancels the earlier send of the same request class. launchSend
+ * waits, sends through KotlinNetworkInternal, and then on returnDispatcher routes the result to
+ * retry, handleError or deliverSuccess. retry and handleError raise the counter and relaunch until
+ * their delay list runs out, then deliver a failure. Builder reads the accepted response classes
+ * from the listener's generic interfaces.
  */
 package app.network.downloader
 
@@ -59,22 +59,12 @@
     ) : RequestSender {
 
     /**
-     * Słownik, gdzie dla klasy requesta trzymamy aktualny retry
-     */
-    private val retryCounts: MutableMap<Class<out ProtobufRequest>, Int> = ConcurrentHashMap()
-
-    /**
      * Requesty, dla których wyniki nie są przekazywane do listenera
      */
     private val cancelledRequests: HashSet<Class<out ProtobufRequest>> = HashSet()
 
     /**
-     * Opóźnienia tych samych requestów
-     */
-    private val customDelays: HashMap<Class<out ProtobufRequest>, IntArray> = HashMap()
-
-    /**
-     * Przechowywanie jobów
+     * Przechowywanie jobów, po jednym na ostatnią wysyłkę danej klasy requesta
      */
     private val jobs: MutableMap<Class<out ProtobufRequest>, Job> = ConcurrentHashMap()
 
@@ -91,8 +81,6 @@
     ) {
         if (cancelledRequests.contains(request.javaClass)) return
 
-        retryCounts[request.javaClass] = 0
-
         returnHandler?.post {
             listener.onCustomError(request, response)
         } ?: listener.onCustomError(request, response)
@@ -108,8 +96,6 @@
     private fun deliverNetworkFail(request: @UnsafeVariance R) {
         if (cancelledRequests.contains(request.javaClass)) return
 
-        retryCounts[request.javaClass] = 0
-
         returnHandler?.post {
             listener.onNetworkFail(request)
         } ?: listener.onNetworkFail(request)
@@ -121,8 +107,6 @@
      */
     private fun deliverSuccess(request: @UnsafeVariance R, response: ProtobufMessage) {
         if (cancelledRequests.contains(request.javaClass)) return
-
-        retryCounts[request.javaClass] = 0
 
         returnHandler?.post {
             listener.onSuccess(
@@ -137,78 +121,48 @@
      * counter 2 (size - 1) delivers the custom error, so the last entry is never waited on.
      * Without customErrorDelays the error is delivered at once.
      */
-    private fun handleError(request: ProtobufRequest, errorResponse: ProtobufMessage?) {
-        if (customErrorDelays != null) {
-            // The counter entry always exists because send and sendWithDelays set it to 0 before
-            // the first launch.
-            val retryNumber = retryCounts[request.javaClass]!!
-            if (retryNumber >= customErrorDelays.size - 1) {
-                deliverCustomError(request as R, errorResponse)
-            } else {
-                val delay = customErrorDelays[retryNumber]
-
-                retryCounts[request.javaClass] = retryNumber + 1
-
-                // The resend passes isCustomError true and the error response, so an
-                // ExtendedListener gets onDelayedError; isCustomDelay stays false, so a later
-                // empty response uses the builder delays while the same counter keeps rising.
-                launchSend(request, delay * 1000L, true, response = errorResponse)
-            }
+    private fun handleError(pending: PendingSend, errorResponse: ProtobufMessage?) {
+        val delay = customErrorDelays?.let { pending.nextDelay(it) }
+
+        if (delay == null) {
+            deliverCustomError(pending.request as R, errorResponse)
         } else {
-            deliverCustomError(request as R, errorResponse)
+            // The resend passes isCustomError true and the error response, so an
+            // ExtendedListener gets onDelayedError. A later empty response uses the delays of the
+            // same PendingSend while the same counter keeps rising.
+            launchSend(pending, delay * 1000L, true, response = errorResponse)
         }
     }
 
     /**
      * Handles a send that returned neither a response nor an error response. It uses the delays
-     * stored for the class by sendWithDelays when isCustomDelay is set, and otherwise the builder
-     * delays. With the default [5] the first empty response fails at once.
-     */
-    private fun retry(request: ProtobufRequest, isCustomDelay: Boolean) {
-        val retryNumber = retryCounts[request.javaClass]!!
-
-        if (isCustomDelay) {
-            // If no custom delays were stored for this class, the request fails with no retry.
-            val delays = customDelays[request.javaClass]
-                ?: return deliverNetworkFail(request as R)
-
-            if (retryNumber >= delays.size - 1) {
-                deliverNetworkFail(request as R)
-            } else {
-                val delay = delays[retryNumber]
-
-                retryCounts[request.javaClass] = retryNumber + 1
-
-                launchSend(request, delay * 1000L, isCustomDelay = true)
-            }
+     * of the PendingSend: those given to sendWithDelays, or the builder delays for a plain send.
+     * With the default [5] the first empty response fails at once.
+     */
+    private fun retry(pending: PendingSend) {
+        val delay = pending.nextDelay(pending.requestDelays)
+
+        if (delay == null) {
+            deliverNetworkFail(pending.request as R)
         } else {
-            if (retryNumber >= delays.size - 1) {
-                deliverNetworkFail(request as R)
-            } else {
-                val delay = delays[retryNumber]
-
-                retryCounts[request.javaClass] = retryNumber + 1
-
-                launchSend(request, delay * 1000L)
-            }
-        }
-    }
-
-    /**
-     * Each call builds its own scope with a SupervisorJob, so jobs for different request classes
-     * do not cancel each other. Retries call this again from inside the finishing coroutine, and
-     * the new job replaces the map entry.
+            launchSend(pending, delay * 1000L)
+        }
+    }
+
+    /**
+     * Runs one attempt in the scope of the given PendingSend. Retries call this again from inside
+     * the finishing coroutine and start under the same job, so once that job is cancelled a
+     * relaunch does nothing.
      */
     private fun launchSend(
-        request: ProtobufRequest,
+        pending: PendingSend,
         requestDelay: Long = 0L,
         isCustomError: Boolean = false,
-        isCustomDelay: Boolean = false,
         response: ProtobufMessage? = null,
     ) {
-        // The UncaughtCoroutineException is created here, so its stack trace records where
-        // launchSend was called and can be attached to a later crash.
-        val job = CoroutineScope(SupervisorJob() + Dispatchers.IO + ExceptionStackMerger(startException = UncaughtCoroutineException())).launch {
+        val request = pending.request
+
+        pending.scope.launch {
             if (requestDelay > 0L) {
                 delay(requestDelay)
 
@@ -245,21 +199,19 @@
                 // message goes to handleError as the error payload, even when an error response is
                 // also present.
                 if (message == null && errorResponse == null) {
-                    retry(request, isCustomDelay)
+                    retry(pending)
                 } else if (errorResponse != null && message == null) {
-                    handleError(request, errorResponse)
+                    handleError(pending, errorResponse)
                 } else if (
                     (message!!.javaClass in responseClasses) || (acceptAll)
                 ) {
                     deliverSuccess(request as R, message)
                 } else {
-                    handleError(request, message)
+                    handleError(pending, message)
                 }
 
             }
         }
-
-        jobs[request.javaClass] = job
     }
 
     /**
@@ -267,15 +219,7 @@
      * result dropped by the isActive check.
      */
     override fun send(request: ProtobufRequest) {
-        val job = jobs[request.javaClass]
-
-        if (job != null) {
-            job.cancel()
-        }
-
-        retryCounts[request.javaClass] = 0
-
-        this.launchSend(request)
+        startSend(PendingSend(request, delays))
     }
 
     /**
@@ -296,21 +240,50 @@
     }
 
     /**
-     * Stored delays stay for this class until replaced. sendWithDelays(req, 2, 10) retries once
-     * after 2 s and then fails on the next empty response.
+     * The delays belong to this send alone and stay in use after a resend caused by an error
+     * response. sendWithDelays(req, 2, 10) retries once after 2 s and then fails on the next
+     * empty response.
      */
     fun sendWithDelays(request: ProtobufRequest, vararg delays: Int) {
-        customDelays[request.javaClass] = delays
-
-        val job = jobs[request.javaClass]
-
-        if (job != null) {
-            job.cancel()
-        }
-
-        retryCounts[request.javaClass] = 0
-
-        this.launchSend(request, isCustomDelay = true)
+        startSend(PendingSend(request, delays))
+    }
+
+    /**
+     * Puts the new job in the map and cancels the one it replaces before the first attempt is
+     * launched, so at most one send per request class stays active.
+     */
+    private fun startSend(pending: PendingSend) {
+        jobs.put(pending.request.javaClass, pending.job)?.cancel()
+
+        launchSend(pending)
+    }
+
+    /**
+     * State of one call to send or sendWithDelays, shared by its first attempt and all resends.
+     * Attempts run one after another, so the counter is never changed by two of them at once.
+     */
+    private class PendingSend(
+        val request: ProtobufRequest,
+        val requestDelays: IntArray,
+    ) {
+
+        val job = SupervisorJob()
+
+        // The UncaughtCoroutineException is created here, so its stack trace records where the
+        // send was started and can be attached to a later crash of any attempt.
+        val scope = CoroutineScope(job + Dispatchers.IO + ExceptionStackMerger(startException = UncaughtCoroutineException()))
+
+        private var retryNumber = 0
+
+        /**
+         * Returns the seconds to wait before the next attempt and raises the counter, or returns
+         * null when the counter has reached the last entry of the list.
+         */
+        fun nextDelay(delays: IntArray): Int? {
+            if (retryNumber >= delays.size - 1) return null
+
+            return delays[retryNumber++]
+        }
     }
 
     /**
